Body measure values in a measurement are stored only as free text. Every screen or report that wants to compare, chart or add them has to parse that text itself, and user input such as "72,5" or " 80 " is easy to misread. The class should be able to give the value as a decimal number, saying clearly when the text is not a number. It should also store a number in one consistent text form, so equal numbers always look the same in the table. Existing text values and the column itself must stay exactly as they are.

Today the entity mapping the measurements_bodymeasures table holds its payload in a single String field, value, mapped to a non-null text column. The only way in or out is the constructor, getValue and setValue, which pass the string through untouched. The class comment describes the row as "one text value for a body measure within a measurement", and that text is all the class knows about it. Most body measures are plainly numeric, though: girths, weights, lengths. So any code that wants to work with them as numbers has to parse the string at the point of use.

That scattering is the weakness. Each caller would decide for itself how to treat surrounding blanks, a comma typed as the decimal separator, or text that is not a number at all. Two screens could read the same stored row differently. On the writing side, nothing stops one caller from storing "72.50" and another "72.5" for the same measure. That makes the table inconsistent even though the numbers are equal.

I want the entity itself to own the interpretation. It gains a getNumericValue that returns a BigDecimal, or null when the text is missing, blank or not a number, plus an isNumeric convenience built on it. It also gains a setNumericValue that writes a number into the existing value field in a canonical form. The column, its non-null constraint, getValue and setValue keep working exactly as they do now. Rows that hold non-numeric text stay valid, and the numeric view simply reports them as null. I deliberately do not change the column type or add a second numeric column. That would alter the stored schema that existing databases rest on, and it would break the free-text measures the class comment allows.

BigDecimal rather than double is the better fit here. The value is text a person typed, and BigDecimal keeps exactly the digits written, with no binary rounding. It also gives me stripTrailingZeros and toPlainString for the canonical form on the way back in. That form never has an exponent and never has trailing zeros. I need a java.math.BigDecimal import, which belongs to the standard library.

Parsing lives in one private static helper, parseNumber. It returns null for a null string, which happens on a freshly constructed entity before any value is set. After trimming, it also returns null for an empty string. If the text contains a comma, the comma is accepted as a decimal separator only when it is the single comma and no dot is present, and in that case it is replaced by a dot. Anything with both separators, like "1.234,5", is ambiguous between grouping conventions, so it gets null rather than a guess. The result goes to the BigDecimal string constructor, and a NumberFormatException turns into null. That constructor also accepts a leading sign and exponent notation such as "1e3". I keep that, because it is still an unambiguous number.

Some examples show the effect. With value "72,5", getValue returns "72,5" today and still does. getNumericValue returns 72.5 and isNumeric is true. With value "  80 ", getNumericValue gives 80. With "n/a" or "1.234,5" it gives null and isNumeric is false. On the writing side, setNumericValue(new BigDecimal("72.50")) stores "72.5". new BigDecimal("1E+3") is stored as "1000", and zero written as "0.00" becomes "0". Passing null to setNumericValue sets value to null, mirroring what setValue(null) does now. The non-null column then rejects the row on insert, as the field comment already says for a null value.

The class comment and the javadoc on the value field both describe the value purely as text. I extend both to say that the text may be read and written as a number through the new accessors, and that the text column remains the only storage. Otherwise the comments would understate the class. The comment about the literal foreign-key definitions stays true, and I leave it and the foreign fields alone.

Nothing else has to change. The class is registered with the ORMLite configuration by its class literal. The new methods are plain accessors with no DatabaseField annotation, and the helper is static, so ORMLite maps no new column and the generated table stays identical. The public constructor signatures stay the same. I avoid adding a BigDecimal constructor overload, because a call passing a null value to the existing constructor would then no longer compile.

A test should pin down the parsing table. "72,5" and "72.5" both give 72.5, surrounding blanks are ignored, and "", null, "abc", "1,2,3" and "1.234,5" all give null. It should also check that setNumericValue produces "72.5" from 72.50, "1000" from 1E+3 and "0" from 0.00, and that a value written by setNumericValue reads back through getNumericValue as an equal number. A last case should confirm that setValue and getValue still round-trip arbitrary text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps the measurements_bodymeasures table, which records one text value for a body measure within
  * a measurement. Deleting the measurement removes its rows. A body measure that still has values
- * can't be deleted, because of the restrict clause.
+ * can't be deleted, because of the restrict clause. The text may also be read and written as a
+ * decimal number; the text column stays the only storage, so non-numeric values remain allowed.
  */
 package net.bravabex.db.model;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -27,7 +30,8 @@
     private long id;
 
     /**
-     * Required text, so a null value here is rejected by the non-null column on insert.
+     * Required text, so a null value here is rejected by the non-null column on insert. Numbers are
+     * kept here too, as text; see getNumericValue and setNumericValue.
      */
     @DatabaseField(columnName = FIELD_VALUE, canBeNull = false)
     private String value;
@@ -67,6 +71,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value read as a decimal number, or null when it is missing, blank or not a number.
+     * A single comma is accepted as the decimal separator when no dot is present.
+     */
+    public BigDecimal getNumericValue() {
+        return parseNumber(value);
+    }
+
+    public boolean isNumeric() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Stores a number as the text value in plain form, without exponent or trailing zeros, so that
+     * equal numbers are always written the same way. A null number sets a null value.
+     */
+    public void setNumericValue(BigDecimal number) {
+        this.value = number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
     public MeasurementDb getMeasurement() {
         return measurementDb;
     }
@@ -83,4 +107,25 @@
         this.bodyMeasureDb = bodyMeasureDb;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
